The in-progress orders screen repeats itself in a way that makes it easy to break. The HTTP client is configured in two separate places with the same settings. Every outcome in the response handler repeats the same two closing steps, clearing the busy flag and closing the refresh header. A new outcome added without those steps would leave the screen unable to refresh or page. The "page 1 clears the list" rule is written twice, and the scroll check tests the same bottom-of-list condition twice. Simplify this so each rule lives in one place. Behaviour must not change.

The activity configures its `HttpUtils` twice. `onCreate` builds one with `configHttpCacheSize(0)` and `configResponseTextCharset("GBK")`. `getData` has its own `if(htp == null)` block that builds one again with the same two calls. The settings match today, but nothing ties them together, so changing the charset in one place would leave the other client quietly different. I want a single private method that builds the client only when `htp` is null. Both `onCreate` and `getData` will call it.

In `onCreate`, `htp` is still at its field default of null when that code runs, so the guarded method builds the client exactly as the unconditional code does today. The field comment about `getData` rebuilding a null client with the same settings stays true, so it needs no change.

The handler is where the duplication matters most. Each of the four switch arms, `SUCESS`, `FAIL`, `EXCEP` and `default`, ends with `connState = false;` and `mPtrFrame.refreshComplete();`. A comment inside `SUCESS` even says every branch does this, so that a failed request never blocks later refreshes or paging. That guarantee depends on each arm remembering two lines. Any new `NetUtils` outcome handled with only a toast would leave `connState` true. After that, both `onRefreshBegin` and `onScrollStateChanged` would refuse to send another request. I will move the two lines after the switch and move the comment with them. `FAIL` and `EXCEP` then only toast and break, and `default` only breaks.

I considered a `finally` around the switch. That would also reset the state when `msg.obj` is null and `mlist.STATE` throws. That is a change in behaviour, not a simplification, so I'm leaving it out. A plain statement after the switch runs in exactly the cases where each arm ran the lines before.

Inside `SUCESS`, both the `"0002"` branch and the else branch start with `if(1 == curPage){ adapter.data.clear(); }`. I will lift that test above the STATE check. In both branches it was already the first statement, so nothing runs earlier or later than it did. Take a first-page response with STATE "0002", `TOTALNUM` 45 and 20 rows. Before and after, the list is cleared, `totalNum` becomes 45, 20 rows are added, `curNum` becomes 20 and `curPage` becomes 2. A page-2 response with another STATE keeps the old rows in both versions, leaves `curPage` at 2 and shows the "没有正在消费的记录" toast. A `FAIL` message shows "网络异常" and then, as before, clears `connState` and closes the header, now through the shared tail. I will reword the page-1 comment to say the rule holds whatever STATE comes back. The else-branch comment about `curPage` not advancing and earlier rows being kept is still accurate.

`onScrollStateChanged` evaluates `view.getLastVisiblePosition() == (view.getCount()-1)` in both branches. The `else if` also tests `curNum >= totalNum`, which is already implied there. When the list is at the bottom and we are in the else branch, `curNum < totalNum` has already failed. I will return early unless the scroll state is `SCROLL_STATE_IDLE` and the last position is visible. After that, the branches test only `curNum < totalNum` and then `curNum > 0`.

Checking this against values: with `curNum` 40 and `totalNum` 45 at the bottom, both versions show the footer and, if `connState` is false, send the page-3 request. With `curNum` 60 and `totalNum` 45 at the bottom, both show the end text by hiding `proView` and showing `proText`. With `curNum` 0 and `totalNum` 0, for example after an empty first response, neither version does anything. When the list is not at the bottom, or scrolling has not stopped, neither version does anything either.

Several things stay as they are. The URL, query parameters, the `htpH` handle, and the `bsj_food_kaitai_loading` and footer hiding at the top of `handleMessage` are not touched. The order of toasts and list updates also stays the same. `getData` remains public with the same signature. `MeFragment` only starts this activity through an Intent, so nothing outside depends on these internals.

A test should send each `NetUtils` outcome to the handler. After each one it should check that `connState` is false and that the header was told to complete. It should also check that a page-1 response clears the list for both the "0002" STATE and other STATE values, while a later page with another STATE keeps the existing rows. For scrolling, the three `curNum`/`totalNum` cases above should give the footer state described, and a non-idle scroll state should change nothing.

@@ -135,11 +135,7 @@
 		ViewUtils.inject(this);
 		ddid = Utils.getdym(getApplicationContext());
 		
-		htp = new HttpUtils();
-		// 禁用缓存
-		htp.configHttpCacheSize(0);
-		// 设置返回文本字符编码
-		htp.configResponseTextCharset("GBK");
+		initHttpUtils();
 		
 		top_text_center.setText(getResources().getString(R.string.bsj_food_useing_title));
 		
@@ -168,6 +164,20 @@
 			iv_loading.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Builds the shared HTTP client on first use, with caching disabled and GBK response
+	 * decoding, so onCreate and getData always get the same settings.
+	 */
+	private void initHttpUtils(){
+		if(htp == null){
+			htp = new HttpUtils();
+			// 禁用缓存
+			htp.configHttpCacheSize(0);
+			// 设置返回文本字符编码
+			htp.configResponseTextCharset("GBK");
+		}
 	}
 	
 	private void initViews(){
@@ -286,11 +296,7 @@
 	 */
 	public void getData(){
 		// 实例化一个默认的HTTP客户端
-		if(htp == null){
-			htp = new HttpUtils();
-			htp.configHttpCacheSize(0);
-			htp.configResponseTextCharset("GBK");
-		}
+		initHttpUtils();
 
 		// Paging is sent as page and perPage query parameters, and the parsed YDFoodList reaches
 		// handler as a message.
@@ -321,11 +327,12 @@
 				String STATE = mlist.STATE;
 				// 返回的消息
 				String MESSAGE = mlist.MESSAGE;
+				// Page 1 replaces the old rows whatever STATE comes back, so a refresh does not
+				// duplicate orders.
+				if(1 == curPage){
+					adapter.data.clear();
+				}
 				if ("0002".equals(STATE)) {// 有数据
-					// Page 1 replaces the old rows, so a refresh does not duplicate orders.
-					if(1 == curPage){
-						adapter.data.clear();
-					}
 					totalNum = mlist.TOTALNUM;
 					adapter.data.addAll(mlist.root);
 					adapter.notifyDataSetChanged();
@@ -336,33 +343,24 @@
 				}else{
 					// On any other STATE, curPage is not advanced, so the next load-more asks for
 					// the same page again, and rows from earlier pages are kept.
-					if(1 == curPage){
-						adapter.data.clear();
-					}
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "没有正在消费的记录", Toast.LENGTH_SHORT).show();
 				}
-				// Every branch clears connState and closes the refresh header, so a failed request
-				// never blocks later refreshes or paging.
-				connState = false;
-				mPtrFrame.refreshComplete();
 				break;
 			// Failures leave the list and page counters untouched.
 			case NetUtils.FAIL:// 网络连接异常
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				connState = false;
-				mPtrFrame.refreshComplete();
 				break;
 			case NetUtils.EXCEP:// 数据异常
 				Toast.makeText(FoodSystemZidianActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-				connState = false;
-				mPtrFrame.refreshComplete();
 				break;
 			default:
-				connState = false;
-				mPtrFrame.refreshComplete();
 				break;
 			}
+			// Every outcome clears connState and closes the refresh header, so a failed request
+			// never blocks later refreshes or paging.
+			connState = false;
+			mPtrFrame.refreshComplete();
 		}
 	};
 	
@@ -374,23 +372,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging is checked only when scrolling stops, not on every scroll event.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			// 翻页操作
-			if(view.getLastVisiblePosition() == (view.getCount()-1) && curNum < totalNum ){
-				foot.setVisibility(View.VISIBLE);
-				// Shows the footer at once but sends a request only if none is already running.
-				if(!connState){
-					connState = true;
-					getData();
-				}
-			}
-			// 更新查询状态
-			else if(view.getLastVisiblePosition() == (view.getCount()-1) && curNum >= totalNum && curNum > 0){
-				foot.setVisibility(View.VISIBLE);
-				proView.setVisibility(View.GONE);
-				proText.setVisibility(View.VISIBLE);
-			}
+		// Paging is checked only when scrolling stops at the last position, not on every scroll
+		// event.
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| view.getLastVisiblePosition() != (view.getCount()-1)){
+			return;
+		}
+		// 翻页操作
+		if(curNum < totalNum){
+			foot.setVisibility(View.VISIBLE);
+			// Shows the footer at once but sends a request only if none is already running.
+			if(!connState){
+				connState = true;
+				getData();
+			}
+		}
+		// 更新查询状态 (here curNum >= totalNum)
+		else if(curNum > 0){
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.GONE);
+			proText.setVisibility(View.VISIBLE);
 		}
 		
 	}
